A field definition can be sent to the server with a blank name, or with select options that are null, empty or repeated. Nothing in the bean catches this. The setters store whatever they get, and the getters hide nulls behind "". The bean needs one check that callers can run before they submit. It should fail with a single message that names the field and lists every problem it finds. Then a bad definition is stopped with a readable reason instead of reaching the server. Getter, setter and serialization behaviour must stay exactly as it is.

Today the bean has no notion of a definition being invalid. Every setter stores its argument as given. The String getters turn a null into "" and keep that value, and getOptions turns a null list into an empty ArrayList and keeps it. So a field whose name was never set, or was set to spaces, reads back as "" or "  ". Nothing ever says that something is wrong. The option list is just as open: setOptions takes any list, and nothing looks at what is inside it.

The create screen is the main caller. It reads the bean from an intent extra and writes the name and prompt back from text watchers. It checks TextUtils.isEmpty on getFieldname before submitting, then passes get_id, getFieldname, getPrompt, getFillType, getSelectoption and getOptions to the HTTP client. That check lets a name made only of spaces through. Nothing on the way looks at the option entries. A null entry, a blank entry, or the same option typed twice all reach the request. Any failure then shows up as a generic server response and does not point at the field.

The fix belongs in the bean, because the bean is the thing that knows what a field definition is made of. I want one public method, validate, that reads the raw fields and throws IllegalStateException when something is wrong. The message names the field and lists every problem. I would rather gather all problems than stop at the first. A user with a blank name and two duplicate options should learn about all three at once, not one after another.

The method must read the fields directly and not call the getters. The getters have a side effect: get_id, getFieldname and getOptions replace a null with "" or a new list and keep it. A check should not change what it checks. Calling validate on a fresh bean must leave _id, fieldname and options exactly as they were. For the same reason, a null options list is not an error here. It simply has no entries to inspect, which matches what getOptions would hand out.

I also looked at putting checks in the setters themselves. One idea is to reject a blank name in setFieldname, or null entries in setOptions. That breaks current use. The create screen calls setFieldname on every keystroke, including when the text box is cleared. fastjson also fills the bean through these setters when parsing server data, so a throwing setter would fail whole responses. Range checks on fillType or selectoption are tempting too. But the screen toggles fillType between 0 and 1, which does not match the codes listed at that field, and it sets selectoption to 2 and 3. I cannot pin down a safe valid range from this class, so those ints stay unchecked.

The checks are these. The name is a problem when it is null or empty after trimming. Each option entry is checked by its 1-based position. A null entry is reported as null. An entry that trims to nothing is reported as blank. An entry whose trimmed text matches an earlier entry is reported as repeating an earlier option, and the message quotes it as typed. Duplicates are tracked in a HashSet of trimmed values, so "Red" and " Red " count as the same option. That is what a user would expect from a dropdown. Messages are joined with "; " by a small static helper. The field is named by its _id in quotes. When _id is null or empty it reads "(not yet saved)", because a new TaskFields built on the custom-fields screen has no id yet.

Two examples. Take a new bean with fieldname set to "  " and options set to "Red", "" and "Red". Today getFieldname returns "  " and the list goes out unchanged. With the new method, validate throws IllegalStateException with the message: Invalid task field (not yet saved): fieldname is empty; option 2 is blank; option 3 "Red" repeats an earlier option. Now take a bean with _id "f1", fieldname "Colour" and options "Red" and "Blue". validate returns normally and changes nothing, and every getter returns what it returned before.

Other changes are needed around the method. It uses HashSet and Set, so java.util.HashSet and java.util.Set must be imported. The class comment describes the getters' behaviour, so it should also mention the check and say it has no side effects. I also want the setFieldname and setOptions javadocs to say plainly that they store blank names and bad entries without complaint, and that validate is the place that reports them. Otherwise a reader might expect the setter to reject them. The new names avoid the get/set/is prefixes, and the helpers are private, so fastjson's property discovery finds nothing new. The JSON shape, including the "_id" mapping, stays as it is.

A test should check the following. A fresh bean fails with only the empty-name message, and its _id, fieldname and options are still null afterwards. A whitespace name fails. Null, blank and trimmed-duplicate options are reported at the right positions and in list order. The "(not yet saved)" text appears when _id is unset, and the quoted id appears when it is set. A valid bean passes and is left untouched. Existing callers keep working as before until they choose to call validate.

@@ -3,7 +3,9 @@
  * Getters turn a null String into "" and a null options list into an empty ArrayList, and save
  * that default in the field. fillType and selectoption are ints with no null case: fillType reads
  * 0 until set, while selectoption starts at 1. The _id accessors map to the JSON key "_id" through
- * fastjson's JSONField.
+ * fastjson's JSONField. validate() reports an empty name and null, blank or repeated options in a
+ * single IllegalStateException message; it reads the raw fields and, unlike the getters, stores
+ * no defaults.
  */
 package com.telbetia.android.holly.uc_test.resource;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskFields implements Serializable {
     //字段ID
@@ -62,6 +66,10 @@
         this.creator = creator;
     }
 
+    /**
+     * Stores the name as given, even when null or blank, since it follows the text box while the
+     * user types. validate() is where an empty name is reported.
+     */
     public void setFieldname(String fieldname) {
         this.fieldname = fieldname;
     }
@@ -88,6 +96,10 @@
         this.selectoption = selectoption;
     }
 
+    /**
+     * Stores the list as given, including null, blank or repeated entries, so that parsing server
+     * data never fails here. validate() reports such entries by position.
+     */
     public void setOptions(List<String> options) {
         this.options = options;
     }
@@ -154,4 +166,44 @@
             options = new ArrayList<>();
         return options;
     }
+
+    /**
+     * Checks that this definition can be submitted and throws IllegalStateException naming every
+     * problem found. Reads the raw fields, so unlike the getters it never replaces a null with a
+     * default. A null options list has no entries to check and is not an error.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (fieldname == null || fieldname.trim().isEmpty()) {
+            appendProblem(problems, "fieldname is empty");
+        }
+        if (options != null) {
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option == null) {
+                    appendProblem(problems, "option " + (i + 1) + " is null");
+                } else if (option.trim().isEmpty()) {
+                    appendProblem(problems, "option " + (i + 1) + " is blank");
+                } else if (!seen.add(option.trim())) {
+                    appendProblem(problems, "option " + (i + 1) + " \"" + option + "\" repeats an earlier option");
+                }
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid task field " + describeId() + ": " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0)
+            problems.append("; ");
+        problems.append(problem);
+    }
+
+    private String describeId() {
+        if (_id == null || _id.isEmpty())
+            return "(not yet saved)";
+        return "\"" + _id + "\"";
+    }
 }
